Code that needs the signed-in user at startup has no proper way to know when restoring the saved session has finished. The only signal is a loading flag that callers must poll. It is also wrong when two loads overlap: the first one to finish clears it while the other is still running. If reading secure storage throws before the guarded block, the flag never clears and anyone polling it waits forever. Callers need to block with a timeout until loading is done, or register work to run once it finishes and receive the restored user.

Today the loading state is a single non-volatile `Boolean mUserDataLoading`. `loadUserDataInBackground` sets it to true and starts a thread that calls `loadUserData`. The last statement of `loadUserData` sets it back to false. Nothing else exists. A caller that needs the restored user has two options. It can poll `isUserDataLoading()`, which the account test support does in a loop. Or it can register an `AuthorizedUserEventListener`, but that listener only hears something when a user is actually set. When no token is stored, or the JSON fails to parse, no event is fired, so a listener cannot tell "still loading" apart from "finished with nobody signed in".

The flag has three concrete weaknesses. First, `loadUserData` is public and the push message handler calls it directly, probably while the startup load may still be running. In that case the direct call writes false while the background thread is still working. Second, while the direct call is running the flag does not report true, because only the background entry point sets it. Third, the first statement of `loadUserData` reads the token with `getString("token", null)`, and that statement sits outside the try block. If the stored value has another type, `getString` throws `ClassCastException`, the false assignment is never reached, and the flag stays true for good. Without `volatile` there is also no guarantee that another thread ever sees the false write.

I want to keep `isUserDataLoading()` as it is: it returns a `Boolean` and stays null before the first load, because the polling test support relies on it. Its meaning should become exact, though. On top of it I add two things. One is a blocking wait with a timeout. The other is a one-shot callback that runs as soon as loading is over and receives the current user, which may be null.

Inside the class I count loads instead of toggling the flag. A private `beginUserDataLoad` increments `mActiveUserDataLoads` under a dedicated lock object and sets `mUserDataLoading` to true. When the count goes from zero to one, it also creates a fresh `CountDownLatch(1)`. A private `finishUserDataLoad` decrements the count. When it reaches zero, it sets the flag to false, takes the latch, and moves the pending callbacks out of the list. It releases the lock before counting down the latch and calling the callbacks, so callback code never runs while holding the lock. The counter stays at zero or above, so a stray finish cannot drive it negative.

I considered keeping a single latch for the whole process. But `loadUserDataInBackground` is public, and a test or a later login flow may call it again. A latch that has already been released would then let waiters through during a second load. Creating a new latch whenever a load starts from idle avoids that. When loads overlap they share one latch, which is only released when the last of them ends. That is exactly the "every running load has finished" meaning I want.

Nesting a per-instance `CountDownLatch` inside the flag logic alone would not be enough for the callbacks. Deciding whether to queue a callback or run it now must happen under the same lock that `finishUserDataLoad` uses to drain the queue. Otherwise a callback added just after the drain would never run. So `runWhenUserDataLoaded` checks the counter under `mUserDataLoadLock`. If a load is active, it queues the callback and returns. If not, it leaves the lock and calls the callback immediately with `mAuthUser`.

To make the direct and background paths share one body, I move the token and JSON reading into a private `readStoredUserData`. That body stays as it is apart from one comment, and it loses its final flag assignment. `loadUserData` keeps its public signature. It now brackets the read with begin and finish in a try/finally. The background thread does the same bracket, except that begin runs on the calling thread before `start()`. That keeps the guarantee that `isUserDataLoading()` is already true when `onCreate` returns. Because finish sits in a finally block, the `ClassCastException` case above no longer leaves waiters stuck. The exception still propagates exactly as before: to the direct caller, or out of the loader thread. I do not want to swallow it silently here.

One example: a startup load is running, so the counter is 1, and a push message calls `loadUserData` directly. The counter goes to 2. When the direct call ends, the present code reports false even though the startup thread is still reading. With the counter, it drops to 1, `isUserDataLoading()` stays true, and the latch is still held. When the startup thread finishes, the counter reaches 0, the flag becomes false, waiters wake up, and queued callbacks receive whatever user ended up in `mAuthUser`.

Another example: the stored token has the wrong type. Today the background thread dies at `getString`, `mUserDataLoading` stays true, and `await(() -> app.isUserDataLoading() ? null : true)` never succeeds. With the new lines, the finally in the loader thread runs `finishUserDataLoad`. The flag becomes false, the latch is released, and a pending `runWhenUserDataLoaded` callback gets null.

`awaitUserDataLoaded(long, TimeUnit)` returns true at once when no load is active, including before the first load ever starts, because nothing is pending then. Otherwise it waits on the latch it read under the lock and returns the latch's own timed result. If the waiting thread is interrupted, it restores the interrupt status and returns false, rather than forcing a checked exception on every caller. It must not be used on the main thread for long timeouts. I say so in its Javadoc, because the loading itself may be what the main thread is waiting to hear about.

Callbacks run on whichever thread finished the last load: normally the loader thread, sometimes the caller of a direct `loadUserData`. If nothing is loading, they run on the caller's thread, synchronously. That matches how `AuthorizedUserEventListener` already behaves, and UI code can hop threads with `runOnUiThread` as the base activity already does. Each callback is called once and then dropped. Unlike the listener list, there is no unregister, because nothing stays registered.

The comments need to follow the code. `setAuthorizedUser` says listeners run on the background thread "when called from loadUserData". Now the stored user is set inside the shared read body, which runs on the loader thread or on the caller of a direct `loadUserData`. The in-body remark about notifying from the background thread changes the same way. The Javadoc on `isUserDataLoading` should explain that direct loads count and that the flag stays true until all running loads end. The field gets `volatile`, and the new state gets short comments in the style of the surrounding fields. The pending list is created in the constructor next to the other collections, so it exists before `onCreate` calls `loadUserDataInBackground`.

The new public type is a small nested `UserDataLoadCallback` interface with a single method taking the user. It is separate from `AuthorizedUserEventListener`, so the base activity, which implements that listener, does not need a new method. The imports add `CountDownLatch` and `TimeUnit`.

Tests should pin down these behaviours. `awaitUserDataLoaded` returns true after `onCreate` once the stored user is restored, and `getAuthorizedUser()` is non-null at that point. A callback registered during loading gets the restored user exactly once. A callback registered afterwards runs synchronously. Overlapping direct and background loads keep `isUserDataLoading()` true until both end. A wrong-typed "token" value still ends with the flag false.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pl.com.ralnonix.android.configapp.agentlocator.model.Agent;
 import pl.com.ralnonix.android.configapp.productconfig.dao.FavouriteProductDAO;
@@ -93,9 +95,25 @@
      */
     private CopyOnWriteArrayList<AuthorizedUserEventListener> mUserEventListeners;
     /**
-     * Indicates if user data loading is still in progress
-     */
-    private Boolean mUserDataLoading;
+     * Indicates if user data loading is still in progress. Null until the first load starts.
+     */
+    private volatile Boolean mUserDataLoading;
+    /**
+     * Guards the load counter, the completion latch and the pending load callbacks
+     */
+    private final Object mUserDataLoadLock = new Object();
+    /**
+     * Number of user data loads started and not finished yet
+     */
+    private int mActiveUserDataLoads = 0;
+    /**
+     * Released when the last running load finishes; a new one is made when a load starts from idle
+     */
+    private CountDownLatch mUserDataLoadedLatch;
+    /**
+     * One-shot callbacks waiting for the running loads to finish
+     */
+    private ArrayList<UserDataLoadCallback> mPendingUserDataCallbacks;
     // Shared Preferences
     private SharedPreferences mAuthorizedUserSecureData;
     private SharedPreferences mAuthorizedUserData;
@@ -114,6 +132,7 @@
     public RalnoNixApp() {
         instance = this;
         mUserEventListeners = new CopyOnWriteArrayList<>();
+        mPendingUserDataCallbacks = new ArrayList<>();
         mDefaultProductColorForRoom = new SparseArray<Integer>();
     }
 
@@ -329,7 +348,8 @@
 
     /**
      * The parameter shadows the field. Listeners run synchronously on the calling thread, which is
-     * the background thread when called from loadUserData.
+     * the loading thread when the stored user is restored by loadUserData or
+     * loadUserDataInBackground.
      */
     public void setAuthorizedUser(User mAuthUser) {
         this.mAuthUser = mAuthUser;
@@ -424,6 +444,20 @@
      * This is better to be executed in background task
      */
     public void loadUserData() {
+        beginUserDataLoad();
+        try {
+            readStoredUserData();
+        } finally {
+            // Runs even if reading throws, so waiters are released either way.
+            finishUserDataLoad();
+        }
+    }
+
+    /**
+     * Reads the token and the user JSON without touching the loading state. Callers wrap it in
+     * beginUserDataLoad and finishUserDataLoad.
+     */
+    private void readStoredUserData() {
         // Get user auth token from secure storage
         String userToken = getSecureAuthUserDataStorage().getString("token", null);
         // A missing or empty token skips loading, so the user stays null.
@@ -443,7 +477,7 @@
                     while ((line = reader.readLine()) != null) {
                         builder.append(line);
                     }
-                    // Listeners are notified from the background thread here.
+                    // Listeners are notified from the loading thread here.
                     setAuthorizedUser(new Gson().fromJson(builder.toString(), User.class));
                 }
             } catch (Exception ignore) {
@@ -453,19 +487,66 @@
                 ignore.printStackTrace();
             }
         }
-        // Reached after success and after a caught failure, so waiting callers are released either
-        // way.
-        mUserDataLoading = false;
     }
 
     /**
      * Asynchronous call of loading user data function
      */
     public void loadUserDataInBackground() {
-        // Set before the thread starts, so isUserDataLoading reports true as soon as onCreate
+        // Counted before the thread starts, so isUserDataLoading reports true as soon as onCreate
         // returns.
-        mUserDataLoading = true;
-        new Thread(() -> loadUserData()).start();
+        beginUserDataLoad();
+        new Thread(() -> {
+            try {
+                readStoredUserData();
+            } finally {
+                // Runs even if reading throws, so waiters are released either way.
+                finishUserDataLoad();
+            }
+        }, "user-data-loader").start();
+    }
+
+    /**
+     * Marks one more load as running. Starting from idle makes a new latch, so waiters of an
+     * earlier, finished load are not mixed with this one.
+     */
+    private void beginUserDataLoad() {
+        synchronized (mUserDataLoadLock) {
+            if (mActiveUserDataLoads == 0) {
+                mUserDataLoadedLatch = new CountDownLatch(1);
+            }
+            mActiveUserDataLoads++;
+            mUserDataLoading = true;
+        }
+    }
+
+    /**
+     * Marks one load as finished. When none are left, clears the loading flag, releases waiters
+     * and runs the pending callbacks outside the lock with the current user.
+     */
+    private void finishUserDataLoad() {
+        ArrayList<UserDataLoadCallback> callbacks = null;
+        CountDownLatch latch = null;
+        synchronized (mUserDataLoadLock) {
+            if (mActiveUserDataLoads > 0) {
+                mActiveUserDataLoads--;
+            }
+            if (mActiveUserDataLoads == 0) {
+                mUserDataLoading = false;
+                latch = mUserDataLoadedLatch;
+                callbacks = new ArrayList<>(mPendingUserDataCallbacks);
+                mPendingUserDataCallbacks.clear();
+            }
+        }
+        if (latch != null) {
+            latch.countDown();
+        }
+        if (callbacks != null) {
+            User user = mAuthUser;
+            for (UserDataLoadCallback one : callbacks) {
+                one.onUserDataLoadFinished(user);
+            }
+        }
     }
 
     /**
@@ -526,10 +607,48 @@
     }
 
     /**
-     * Null until loadUserDataInBackground first runs, which onCreate does.
+     * Null until the first load starts, which onCreate does through loadUserDataInBackground.
+     * A direct loadUserData call counts as loading while it runs, and the value stays true until
+     * every running load has finished.
      */
     public Boolean isUserDataLoading() {
         return mUserDataLoading;
+    }
+
+    /**
+     * Blocks until every running user data load has finished or the timeout passes. Returns true
+     * at once when nothing is loading, false on timeout or interruption (the interrupt status is
+     * kept). Avoid long timeouts on the main thread.
+     */
+    public boolean awaitUserDataLoaded(long timeout, TimeUnit unit) {
+        CountDownLatch latch;
+        synchronized (mUserDataLoadLock) {
+            if (mActiveUserDataLoads == 0) {
+                return true;
+            }
+            latch = mUserDataLoadedLatch;
+        }
+        try {
+            return latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the callback once, when user data loading is over. While a load is running it is
+     * queued and called on the thread that finishes the last load; otherwise it is called at once
+     * on the calling thread. The user passed may be null.
+     */
+    public void runWhenUserDataLoaded(UserDataLoadCallback callback) {
+        synchronized (mUserDataLoadLock) {
+            if (mActiveUserDataLoads > 0) {
+                mPendingUserDataCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onUserDataLoadFinished(mAuthUser);
     }
 
     /**
@@ -574,4 +693,14 @@
          */
         void onUserDataCleared();
     }
+
+    /**
+     * One-shot callback for the end of user data loading
+     */
+    public interface UserDataLoadCallback {
+        /**
+         * Called once loading is over, with the restored user or null when none was restored.
+         */
+        void onUserDataLoadFinished(User user);
+    }
 }
